Connections can only be stored one at a time. A caller with several of them has to loop, so observers are notified after each one and see half-finished states, and connections stored within the same millisecond get equal timestamps, leaving it unclear which counts as the latest.

Let callers store a list of connections with shared flags in one step and get the resulting entries back. Observers should be notified once, the last connection in the list should count as the latest, a repeated connection should end up as one combined entry, and an empty list should do nothing. Storing a single connection must behave as it does today.

Today storeEntry does everything for one connection in one go: it builds an entry on top of the stored one, applies the request and time where they are given, adds the flags, stamps the entry with the current clock, puts it into the entries map, publishes and saves. That is right for one connection. For a group, the only route is to call it repeatedly, and then every step of that sequence repeats as well, including publish.

Two things go wrong with the loop. The first is that observers are told after each connection. While three connections are being stored, they hear about one, then two, then three, although only the last state is meant. The instance lock does not help, because it is released between calls, so another thread can also slip in between two members of the group. The second is the stamp. It comes straight from System.currentTimeMillis(), and a short loop can easily finish within one millisecond.

Suppose the clock reads 1000 and A, B and C are stored in a loop that fast. Under the present lines all three get timestamp 1000 and publish runs three times. The comment on first promises the entry stored last, but it works on a sorted copy of the entries, and the sort is probably by timestamp alone, so a tie between A, B and C gives it nothing to decide on. The answer then depends on whatever order the entries happen to come in.

I want a public method that takes a list of EntryParts and one set of flags and returns the entries. Reusing EntryParts matters, because it already expresses that a null request or time leaves the stored value alone. Callers in the program pass exactly that today: the registry gives only a connection, and the alert manager gives a request and a connection with no time. A group should follow the same rule for each of its members, so the merging has to be shared and not copied.

That leads me to split storeEntry along its natural seam. One private helper turns parts, flags, an existing entry and a timestamp into a finished entry without touching the map. Another takes finished entries, puts them all into the map, publishes once and then saves each. storeEntry becomes a call to the first followed by the second with a single element. setTimestamp ends with the same put, publish and save sequence, so it goes through the second helper too, and the order of memory, observers and storage is then written down in one place only.

The tempting shortcut is to have the new method call storeEntry in a loop and suppress publish until the end. That needs a mode flag on the instance, and it leaves a half-applied group if one element fails, for example because its connection is null. Building all entries first and applying them afterwards avoids both: if an element cannot be merged, the exception leaves before the map, the observers or the storage have been touched.

For the stamps I count up to the present instead of away from it. The first member gets the current time minus the list size plus one, and each following member gets one millisecond more. With the clock at 1000, A, B and C get 998, 999 and 1000. Counting forward from now would give 1000, 1001 and 1002, and a single connection stored at 1001 would then rank behind C although it was stored later. The price of counting back is that the early members of a group can rank just behind something stored a few milliseconds before it. I accept that, since the last member still carries the real time of the call.

A connection that occurs twice in the list needs care, because nothing is in the map until the end and find would return only the old entry. The second occurrence would then drop what the first one brought. So I keep the pending entries in a LinkedHashMap under keyOf and look there before falling back to find. Taking the pending entry out with remove, not get, also moves the connection to its later position when it is put back.

Take A with a request, then B, then A again with only a time, at clock 1000 and with nothing stored before. A is first built with stamp 998 and the request, B gets 999, and the second A starts from the pending one, gains the time and is stamped 1000. The result is B followed by A, with A holding both the request and the time, and there are two saves, not three. This relies on createEntry carrying the request over, which the comment in storeEntry already counts on.

An empty list should not wake the observers, since nothing has changed, so the shared helper returns early when it is given no entries, and the caller gets an empty list back. The single-connection paths always pass one entry, so that check never affects them. For them the sequence stays what it is now: one put, one publish, one save, and for storeEntry the plain current time as the stamp.

Some comments have to follow. The description at the top of the file names the methods that write entries and should include the new one, and the comment on first should say which member of a group it means. One thing still has to be checked in ActiveStore, which extends this class: if it overrides storeEntry to do extra work, the group method does not pass through that override, and it would probably need the same treatment there.

A test should store three connections together and pin down one notification, three saves, strictly rising timestamps and the third connection coming back from first. A second should repeat a connection with different parts and expect one entry with both values and the later stamp. A third should pass an empty list and expect no notification and no save. I would also keep a test that a single storeEntry with a null request and time leaves the stored ones in place, since that code moves.

@@ -1,8 +1,8 @@
 /*
  * Caches stored connections in memory on top of a KeyedStore and keeps the two in step.
- * createEntry builds a replacement entry that carries over what the existing one holds. storeEntry
- * and setTimestamp then put that entry into the inherited entries map, publish the change and hand
- * it to storage, all under the instance lock.
+ * createEntry builds a replacement entry that carries over what the existing one holds. storeEntry,
+ * storeEntries and setTimestamp then put such entries into the inherited entries map, publish the
+ * change once per call and hand them to storage, all under the instance lock.
  */
 package app.favorite;
 
@@ -11,8 +11,11 @@
 import app.data.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stored connections, each with the request that found it and the time it was stored for.
@@ -64,8 +67,21 @@
      * added to those of an entry already stored.
      */
     public synchronized ConnectionHistoryEntry storeEntry(EntryParts parts, int flags) {
-        // Starting from the stored entry keeps its favorite mark, request, time and flags.
-        ConnectionHistoryEntry entry = createEntry(parts.connection, find(parts.connection));
+        // Stamping the entry now makes it the one that first returns.
+        ConnectionHistoryEntry entry =
+                mergeParts(parts, flags, find(parts.connection), System.currentTimeMillis());
+        applyEntries(Collections.singletonList(entry));
+        return entry;
+    }
+
+    /**
+     * Builds the entry for the parts on top of the existing one, which may be null. Nothing is
+     * stored yet.
+     */
+    private ConnectionHistoryEntry mergeParts(EntryParts parts, int flags,
+                                              HistoryItem<Connection> existing, long timestamp) {
+        // Starting from the existing entry keeps its favorite mark, request, time and flags.
+        ConnectionHistoryEntry entry = createEntry(parts.connection, existing);
         // A null request or time keeps the stored one, so saving with only a connection leaves
         // them as they were.
         if (parts.request != null) {
@@ -75,12 +91,7 @@
             entry.options = parts.time;
         }
         entry.addFlag(flags);
-        // Stamping the entry now makes it the one that first returns.
-        entry.timestamp = System.currentTimeMillis();
-        // Memory and observers are updated before the write to storage, which may finish later.
-        entries.put(entry.key(), entry);
-        publish();
-        storage.save(entry);
+        entry.timestamp = timestamp;
         return entry;
     }
 
@@ -89,7 +100,30 @@
     }
 
     /**
-     * The entry stored last, or null.
+     * Stores several connections in one step, in the order of the list, and publishes once. The
+     * flags are added to every entry. A connection given more than once gets a single entry that
+     * combines its parts, at its last place. Returns the entries, oldest first.
+     */
+    public synchronized List<ConnectionHistoryEntry> storeEntries(List<EntryParts> batch, int flags) {
+        Map<String, ConnectionHistoryEntry> changed = new LinkedHashMap<>();
+        // Stamps one millisecond apart keep the order; the last one is now, so none lies ahead.
+        long timestamp = System.currentTimeMillis() - batch.size() + 1;
+        for (EntryParts parts : batch) {
+            String key = keyOf(parts.connection);
+            // A repeated connection builds on its pending entry, which find does not know yet.
+            HistoryItem<Connection> existing = changed.remove(key);
+            if (existing == null) {
+                existing = find(parts.connection);
+            }
+            changed.put(key, mergeParts(parts, flags, existing, timestamp));
+            timestamp++;
+        }
+        applyEntries(changed.values());
+        return new ArrayList<>(changed.values());
+    }
+
+    /**
+     * The entry stored last, or null. Of connections stored together it is the last in the list.
      */
     public synchronized HistoryItem<Connection> first() {
         // Sorting a copy leaves the list that entries returned untouched.
@@ -109,8 +143,23 @@
         }
         ConnectionHistoryEntry entry = createEntry(connection, existing);
         entry.timestamp = time.getMillis();
-        entries.put(entry.key(), entry);
+        applyEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Puts the entries in place, publishes once and saves them; without entries it does nothing.
+     */
+    private void applyEntries(Collection<ConnectionHistoryEntry> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Memory and observers are updated before the writes to storage, which may finish later.
+        for (ConnectionHistoryEntry entry : changed) {
+            entries.put(entry.key(), entry);
+        }
         publish();
-        storage.save(entry);
+        for (ConnectionHistoryEntry entry : changed) {
+            storage.save(entry);
+        }
     }
 }
